The home banner decides what it shows from two checks, the deluxe flag and the partner deep link, but every method asks them again and combines them in its own way. Tracking ids, background colour, banner and canvas drawables are spread over half a dozen nested conditionals. How the four combinations come out, for example partner plus deluxe, can only be worked out by tracing each branch. The rules for all four combinations should live in one readable place. Each decision should rest on one reading of the checks. Adding a variant should not mean touching every method. What users see and what is tracked must stay exactly as today.

Today the fragment treats its banner variant as two loose booleans. `HomeAnimatorUtils.isMcRibDeluxe()` is asked in `getHomeViewTrackingId`, `getBannerTrackingId`, `getMenuClickTrackingId`, in `onCreateView` before storing the upsell deep link, and up to twice inside `refreshHeaderImage`. `hasPartnerDeepLink()` is asked in `getSegmentBackgroundResId` and again up to twice in `refreshHeaderImage`. Each method has its own nested branch, and the rules differ per concern. The background colour follows the partner link alone. The canvas image follows the partner link alone. The tracking ids follow the deluxe flag alone. The banner drawable shows the partner banner only when the link exists and the deluxe flag is off.

None of this is wrong, and the comments describe it carefully. Still, the real model behind it is a table of four variants, and no single piece of code holds that table. To see what happens when both checks hold, a reader has to visit six methods and work through each conditional. On top of that, `refreshHeaderImage` repeats the same three-way banner choice once per device type. That gives three copies of the "partner and not deluxe, else deluxe or plain" logic, which differ only in the drawable suffix.

There is also a small consistency problem inside one paint. `refreshHeaderImage` reads `hasPartnerDeepLink()` once to choose the banner and again later to decide the canvas. It reads `isMcRibDeluxe()` twice within one device branch. If either answer changes between those reads, the banner and the canvas can come from different readings, for example a plain banner next to a partner canvas. That is unlikely, but nothing in the structure prevents it.

My plan is a private nested enum with four constants: PLAIN, DELUXE, PARTNER and PARTNER_DELUXE. A static `of(deluxe, partner)` maps the two booleans to a constant. Each constant carries everything a caller needs: the deluxe and partner flags, the home-view, banner-click and menu-click tracking ids, the background colour, the three banner drawables per device bucket, and the canvas drawable. A private `resolveVariant()` on the fragment reads both checks once and returns the constant. Every variant-dependent method asks for the variant once and reads fields from it.

I considered keeping the booleans and only pulling the banner choice into a helper that takes the device type. That would remove the triple copy in `refreshHeaderImage`, but the other rules would stay scattered, and the partner-plus-deluxe case would still be implicit. A full four-row table makes that case a named constant with its own comment: deluxe banner and deluxe ids, but the partner colour and canvas. That is exactly what today's conditionals produce.

Inside the enum, not every field needs to be passed to the constructor. The tracking ids depend only on the deluxe flag, and the background and canvas only on the partner flag, so the constructor derives them from those two flags. That keeps the "follows one flag" rules visible in one spot. The banner drawables do not follow either flag alone, so they are listed per constant. For the canvas, a value of 0 means "leave what the base class set", which matches today's behaviour of swapping the canvas only when a partner link exists. Zero is never a valid resource id on Android, so the sentinel is safe.

The enum is a nested type and cannot reach instance fields. So the event-name fields become `private static final`, keeping their names, and the two menu-click literals join them as constants. `homeDeluxePaintedEventName` becomes static too, for uniformity. The painted tracking keeps using it unchanged. Its field comment now says the painted id is sent for all variants, since there are now four.

`refreshHeaderImage` keeps the device check in the same form it has now: `DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())` compared against `DeviceUtils.DeviceType.PHONE_1x2` and then `PAD_3x4`. Each bucket now reads `phoneBannerResId`, `padBannerResId` or `defaultBannerResId` from a variant resolved once at the top of the method. The canvas block reads `canvasResId` from that same variant. Banner and canvas can therefore no longer disagree within one refresh.

`getHomeViewTrackingId` still calls `AmplitudeTracker.mcCanvasHomeDisplayed()` before returning, and only for a deluxe variant. Both DELUXE and PARTNER_DELUXE set `deluxe`, so the event fires in exactly the cases where `isMcRibDeluxe()` held before. `onCreateView` uses `resolveVariant().deluxe` for the deep-link save, which has the same truth value as before.

Here are two worked examples. First, a tablet reporting `PAD_3x4`, with both a partner link and the deluxe flag. Before, the partner branch is skipped because the deluxe flag is on. The banner becomes `mcrib_deluxe_banner_pad`, the background `mcrib_bg_tmobile`, the canvas `mcrib_tmobile_cavas`, the click id `click_deluxe` and the menu id `click_normal_print_of_deluxe`. After, `of(true, true)` yields PARTNER_DELUXE, whose fields hold exactly those five values. Second, a `PHONE_1x2` phone with a partner link and no deluxe flag. Before, this gives `mcrib_tmobile_banner_s8`, the partner colour and canvas, `home_mcrib` and `click_mcrib`, with no canvas-displayed event. After, PARTNER gives the same values and `deluxe` is false, so no event fires.

One behavioural nuance needs stating. Every caller of `resolveVariant()` now evaluates both checks. So `hasPartnerDeepLink()` also runs when the base class asks for the tracking ids and in `onCreateView`, and `isMcRibDeluxe()` also runs from `getSegmentBackgroundResId`, which `setupSubviews` calls. Both are probably plain lookups of stored state. Still, it has to be checked that `hasPartnerDeepLink()` has no side effect and does not depend on views that might not exist yet when the tracking ids are first requested. The results do not change, because each caller reads only the fields that depend on the check it used before.

Nothing public changes. `onBannerTapped(boolean, boolean)` keeps its signature and body, and the start screen's call with `(false, true)` behaves as before. The overridden hooks keep their signatures. All analytics ids sent to the server are the same strings. The enum and `resolveVariant()` are private, so no other class can come to depend on them. The header comment and the comments inside the changed methods are reworded so that they describe reading from the variant rather than the old branches.

A test should cover all four flag combinations through `BannerVariant.of`. For each, it should assert the three tracking ids, the background colour, each of the three device-bucket banners and the canvas id, against the values the old conditionals give. The two mixed cases matter most: partner-only must pick the partner banner with plain ids, and partner-plus-deluxe must pick the deluxe banner with the partner colour and canvas. A fragment-level test should also confirm that `mcCanvasHomeDisplayed` fires only for the two deluxe variants, and that the canvas stays untouched for PLAIN and DELUXE.

@@ -1,7 +1,8 @@
 /*
- * Specializes the animated home screen for one banner variant. It picks tracking ids, the
- * background colour and the banner drawables from two checks: whether
- * HomeAnimatorUtils.isMcRibDeluxe() holds and whether hasPartnerDeepLink() is true. Taps on the
+ * Specializes the animated home screen for one banner variant. It resolves the variant from two
+ * checks, whether HomeAnimatorUtils.isMcRibDeluxe() holds and whether hasPartnerDeepLink() is
+ * true, and reads the tracking ids, the background colour and the banner drawables from that
+ * variant, so every combination of the two checks is spelled out in one table. Taps on the
  * shadow view, the canvas image and the animator view all lead to onBannerTapped, which records
  * analytics, clears the upsell state's enabled flag and starts the app tray. When the home
  * finishes painting, becomes ready or is hidden, openBannerIfOpenedByPush waits half a second. It
@@ -37,31 +38,96 @@
 
     /**
      * Event ids handed to the base class for home-view and banner-click tracking; the painted id
-     * is sent for both variants.
+     * is sent for all variants. They are static so the variant table below can refer to them.
      */
-    private final String homeEventName = "home_mcrib";
-    private final String homeDeluxeEventName = "home_deluxe";
-    private final String clickMcRibEventName = "click_mcrib";
-    private final String homeDeluxePaintedEventName = "home_deluxe_painted";
-    private final String clickDeluxeEventName = "click_deluxe";
+    private static final String homeEventName = "home_mcrib";
+    private static final String homeDeluxeEventName = "home_deluxe";
+    private static final String clickMcRibEventName = "click_mcrib";
+    private static final String homeDeluxePaintedEventName = "home_deluxe_painted";
+    private static final String clickDeluxeEventName = "click_deluxe";
+    private static final String menuClickMcRibEventName = "click_normal_print_of_mcrib";
+    private static final String menuClickDeluxeEventName = "click_normal_print_of_deluxe";
+
+    /**
+     * The four banner variants that follow from the two checks. The deluxe flag decides the
+     * tracking ids, the partner link decides the background colour and the canvas image, and the
+     * banner drawables are listed per variant because they follow neither flag alone: the partner
+     * banner is shown only without the deluxe flag, and with both the deluxe banner wins.
+     */
+    private enum BannerVariant {
+        /** Neither check holds: plain banner, plain colour, plain ids. */
+        PLAIN(false, false,
+                R.drawable.mcrib_banner_s8,
+                R.drawable.mcrib_banner_pad,
+                R.drawable.mcrib_banner),
+        /** Only the deluxe flag holds: deluxe banner and ids, plain colour. */
+        DELUXE(true, false,
+                R.drawable.mcrib_deluxe_banner_s8,
+                R.drawable.mcrib_deluxe_banner_pad,
+                R.drawable.mcrib_deluxe_banner),
+        /** Only a partner link exists: partner banner, colour and canvas with the plain ids. */
+        PARTNER(false, true,
+                R.drawable.mcrib_tmobile_banner_s8,
+                R.drawable.mcrib_tmobile_banner_pad,
+                R.drawable.mcrib_tmobile_banner),
+        /** Both hold: deluxe banner and ids, but the partner colour and canvas. */
+        PARTNER_DELUXE(true, true,
+                R.drawable.mcrib_deluxe_banner_s8,
+                R.drawable.mcrib_deluxe_banner_pad,
+                R.drawable.mcrib_deluxe_banner);
+
+        /** Whether this variant counts as deluxe for tracking and the upsell deep link. */
+        final boolean deluxe;
+        /** Whether this variant carries a partner deep link. */
+        final boolean partner;
+        final String homeViewTrackingId;
+        final String bannerTrackingId;
+        final String menuClickTrackingId;
+        final int backgroundResId;
+        /** Banner for PHONE_1x2 devices. */
+        final int phoneBannerResId;
+        /** Banner for PAD_3x4 devices. */
+        final int padBannerResId;
+        /** Banner for every other device type. */
+        final int defaultBannerResId;
+        /** Canvas image to set, or 0 to keep whatever the base class set. */
+        final int canvasResId;
+
+        BannerVariant(boolean deluxe, boolean partner, int phoneBannerResId, int padBannerResId, int defaultBannerResId) {
+            this.deluxe = deluxe;
+            this.partner = partner;
+            this.homeViewTrackingId = deluxe ? homeDeluxeEventName : homeEventName;
+            this.bannerTrackingId = deluxe ? clickDeluxeEventName : clickMcRibEventName;
+            this.menuClickTrackingId = deluxe ? menuClickDeluxeEventName : menuClickMcRibEventName;
+            this.backgroundResId = partner ? R.color.mcrib_bg_tmobile : R.color.mcrib_bg;
+            this.phoneBannerResId = phoneBannerResId;
+            this.padBannerResId = padBannerResId;
+            this.defaultBannerResId = defaultBannerResId;
+            this.canvasResId = partner ? R.drawable.mcrib_tmobile_cavas : 0;
+        }
+
+        static BannerVariant of(boolean deluxe, boolean partner) {
+            if (partner) {
+                return deluxe ? PARTNER_DELUXE : PARTNER;
+            }
+            return deluxe ? DELUXE : PLAIN;
+        }
+    }
 
     @Override
     protected String getHomeViewTrackingId() {
-        // Besides choosing the id, the deluxe branch also reports the canvas home as displayed,
+        // Besides choosing the id, a deluxe variant also reports the canvas home as displayed,
         // each time the base class asks for this id.
-        if (HomeAnimatorUtils.isMcRibDeluxe()) {
+        BannerVariant variant = resolveVariant();
+        if (variant.deluxe) {
             AmplitudeTracker.mcCanvasHomeDisplayed();
-            return homeDeluxeEventName;
-        }
-        return homeEventName;
+        }
+        return variant.homeViewTrackingId;
     }
 
     @Override
     protected String getBannerTrackingId() {
-        if (HomeAnimatorUtils.isMcRibDeluxe()) {
-            return clickDeluxeEventName;
-        }
-        return clickMcRibEventName;
+        return resolveVariant().bannerTrackingId;
     }
 
     @Override
@@ -70,9 +136,9 @@
         // listeners below are attached.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // In the deluxe case the model's deep link is stored for the CANVAS_SHIP product; a null
+        // For a deluxe variant the model's deep link is stored for the CANVAS_SHIP product; a null
         // model or an empty link stores nothing.
-        if(HomeAnimatorUtils.isMcRibDeluxe()){
+        if(resolveVariant().deluxe){
             McActivityModel model = McActivityManager.getMcRibDeluxeModel();
             if(model != null) {
                 String deepLink = model.getDeepLinkUrl();
@@ -107,9 +173,8 @@
 
     @Override
     protected int getSegmentBackgroundResId() {
-        // The partner colour is used whenever a partner deep link is present, whatever the deluxe
-        // flag says.
-        return hasPartnerDeepLink() ? R.color.mcrib_bg_tmobile : R.color.mcrib_bg;
+        // The partner colour is used by both partner variants, whatever the deluxe flag says.
+        return resolveVariant().backgroundResId;
     }
 
     @Override
@@ -168,43 +233,28 @@
     @Override
     protected void refreshHeaderImage() {
         super.refreshHeaderImage();
-        // The device type picks the drawable set: PHONE_1x2 gets s8, PAD_3x4 gets pad, and any
-        // other type gets the default set. Within each set, the partner banner shows only when a
-        // partner link exists and the deluxe flag is off; otherwise the deluxe flag chooses
-        // between the deluxe and plain banners.
+        // The variant is resolved once, so the banner and the canvas always follow the same
+        // reading of the two checks. The device type then picks the drawable: PHONE_1x2 gets the
+        // phone banner, PAD_3x4 the pad banner, and any other type the default banner.
+        BannerVariant variant = resolveVariant();
         if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2){
-            if(hasPartnerDeepLink() && !HomeAnimatorUtils.isMcRibDeluxe()){
-                bannerImage.setImageResource(R.drawable.mcrib_tmobile_banner_s8);
-            } else {
-                bannerImage.setImageResource(HomeAnimatorUtils.isMcRibDeluxe() ? R.drawable.mcrib_deluxe_banner_s8 : R.drawable.mcrib_banner_s8);
-            }
+            bannerImage.setImageResource(variant.phoneBannerResId);
         } else if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4){
-            if(hasPartnerDeepLink() && !HomeAnimatorUtils.isMcRibDeluxe()){
-                bannerImage.setImageResource(R.drawable.mcrib_tmobile_banner_pad);
-            } else {
-                bannerImage.setImageResource(HomeAnimatorUtils.isMcRibDeluxe() ? R.drawable.mcrib_deluxe_banner_pad : R.drawable.mcrib_banner_pad);
-            }
+            bannerImage.setImageResource(variant.padBannerResId);
         } else {
-            if(hasPartnerDeepLink() && !HomeAnimatorUtils.isMcRibDeluxe()){
-                bannerImage.setImageResource(R.drawable.mcrib_tmobile_banner);
-            } else {
-                bannerImage.setImageResource(HomeAnimatorUtils.isMcRibDeluxe() ? R.drawable.mcrib_deluxe_banner : R.drawable.mcrib_banner);
-            }
-        }
-
-        // The canvas image is swapped for any partner link, deluxe or not; otherwise it keeps
-        // whatever the base class set.
-        if(hasPartnerDeepLink()){
-            canvasImage.setImageResource(R.drawable.mcrib_tmobile_cavas);
+            bannerImage.setImageResource(variant.defaultBannerResId);
+        }
+
+        // Both partner variants swap the canvas image, deluxe or not; the others keep whatever
+        // the base class set.
+        if(variant.canvasResId != 0){
+            canvasImage.setImageResource(variant.canvasResId);
         }
     }
 
     @Override
     protected String getMenuClickTrackingId() {
-        if (HomeAnimatorUtils.isMcRibDeluxe()) {
-            return "click_normal_print_of_deluxe";
-        }
-        return "click_normal_print_of_mcrib";
+        return resolveVariant().menuClickTrackingId;
     }
 
     @Override
@@ -233,6 +283,14 @@
         if(selectPhotoCallback != null) {
             openBannerIfOpenedByPush();
         }
+    }
+
+    /**
+     * Reads both checks once and returns the matching variant. Each caller asks once and takes
+     * everything it needs from the result, so one decision never mixes two readings of the flags.
+     */
+    private BannerVariant resolveVariant() {
+        return BannerVariant.of(HomeAnimatorUtils.isMcRibDeluxe(), hasPartnerDeepLink());
     }
 
     @Override
